Seconds and minutes deltas always move the decoded time forward. A record that arrives slightly late, only a few seconds behind the one before it, therefore wraps and lands almost a full delta range in the future, taking its start time with it. Callers with mildly out-of-order input need a way to say how far back a time delta may reach, so that such records get their true earlier time. With nothing configured, decoding must stay exactly as it is. Negative allowances, and ones too large for minutes deltas to resolve sensibly, should be refused. Only time decoding is in scope.

The time branches of linkWith treat every short delta as a step forward. For seconds, delta16 returns the distance from the low 16 bits of the running time up to the sent value, and that distance is never negative. For minutes, delta8 does the same on the running time divided by 60. This is fine as long as records arrive in order. The comment beside the seconds branch already spells out the other case: at 70000 a value of 4460 wraps and adds 65532.

That example is the problem in miniature. The low bits of 70000 are 4464, so 4460 is most naturally a record four seconds behind. The present lines give 70000 + 65532 = 135532, more than eighteen hours ahead. Minutes behave the same way: at 6000 the raw minute is 100, a value of 99 yields a forward distance of 255, and the time becomes 355 minutes, or 21300 seconds. The damage carries on, because the running time itself is overwritten and later deltas start from there.

The short value alone cannot say which reading is right. A gap of 65532 seconds and a step back of four produce the same low bits. So I don't want to change the default by quietly splitting the range in half, because a stream with long pauses decodes correctly today and would stop doing so. The caller knows whether the input can be out of order, so this belongs in a setting that starts at zero, expressed in seconds, saying how far back a delta may reach.

I leave delta16 and delta8 alone. They express plain forward distance, and linkWith probably uses them for values other than time, where a backward reading would be a separate decision. Instead, a small helper, signedStep, takes the forward distance already computed together with the mask of that delta's width. The backward distance is mask + 1 minus the forward one. If it fits the window, the helper returns it negated; otherwise the forward distance passes through unchanged. Both time branches can share it, since only the mask and the unit of the window differ.

With a window of 30 seconds, the first example has a forward distance of 65532 and a backward distance of 4, so the time becomes 69996. A value of 4470 has a backward distance of 65530, far outside the window, and still adds 6. With a window of 60 seconds, the minutes example has a backward distance of 1 and gives 99 minutes, or 5940. With the window at zero nothing can go back, because the backward distance is always at least 1, so 135532 and 21300 come out as before.

Minutes need some care with units. The branch counts whole minutes and drops the seconds, so the window is divided by 60 and rounds down. A window of 30 seconds thus never lets a minutes delta step back, and 90 seconds allows one minute. I think rounding down is the right direction, since it never reaches further back in whole minutes than the caller asked for. The setter's comment has to say so, or the 30-second case will look like a bug.

The window also needs an upper limit. An 8-bit minutes delta spans 256 minutes, and once the window passes half of that, ordinary forward steps start to be read as late records. I cap it at 127 minutes, 7620 seconds, and throw IllegalArgumentException above that or below zero. The cap also takes care of an unchanged value: a forward distance of zero has a backward distance equal to the whole range, which no permitted window reaches, so a repeated timestamp stays where it is.

One more edge is the beginning of a stream. If the running time is still 0 and the first delta is 65530, a 30-second window would otherwise produce a time of -6. The helper therefore also requires the backward distance to be no larger than the time it steps from, and falls back to the forward reading when it is not.

A step back moves the running time too, so the window is measured from the record just decoded and not from the newest time seen. That matches a full timestamp, which also overwrites the running time whatever its value. The speed taken from an elapsed delta adds the record's time minus lastTimestamp, so a late record contributes a negative amount there. An earlier full timestamp already has that effect, so I keep the arithmetic and only make the comment say it.

Tests should pin 70000 with 4460 at window zero and at 30, the same start with 4470 at 30, and 6000 with a minutes value of 99 at windows of 0, 30 and 60. They should also cover a backward distance exactly equal to the window and one second beyond it, a first delta from time 0, a repeated value, and the setter accepting 0 and 7620 while rejecting -1 and 7621.

@@ -15,6 +15,11 @@
 public class RecordEncoder implements TrackSink {
     private static final int MASK_16BIT = 65535;
     private static final int MASK_8BIT = 0xFF;
+    /**
+     * Largest accepted backward window in seconds: 127 minutes, just under half of the 256 minutes
+     * that an 8-bit minutes delta spans.
+     */
+    private static final long MAX_BACKWARD_WINDOW = 127 * 60L;
     private static final char CHAR_D = 'd';
     private static final char CHAR_LT = '<';
     /**
@@ -29,10 +34,15 @@
      */
     private long lastTimestamp;
     /**
-     * Running decoded time in epoch seconds, set by setOffset or a full timestamp and advanced by
+     * Running decoded time in epoch seconds, set by setOffset or a full timestamp and moved by
      * seconds and minutes deltas.
      */
     private long currentTimestamp;
+    /**
+     * How many seconds a seconds or minutes delta may step back from currentTimestamp; 0 makes
+     * every delta a forward step. Set by setBackwardWindow.
+     */
+    private long backwardWindow;
     private long baseTimestamp;
     /**
      * Added to the decoded time to give a start time when the entry has none; set by setStart.
@@ -108,14 +118,16 @@
             timestamp = this.currentTimestamp;
             // delta16 gives the forward distance from the low 16 bits of the current time to the
             // sent value: at 70000 (low bits 4464) a value of 4470 adds 6, while 4460 wraps and
-            // adds 65532.
-            this.currentTimestamp = timestamp + delta16(timestamp, entry.getSecondsDelta());
+            // adds 65532, unless backwardWindow is at least 4, which makes it a step back of 4.
+            this.currentTimestamp = timestamp + signedStep(timestamp,
+                    delta16(timestamp, entry.getSecondsDelta()), MASK_16BIT, this.backwardWindow);
         } else if (entry.getMinutesDelta() != null) {
             long raw;
             // Minutes deltas work in whole minutes and drop seconds: 6000 becomes 100, a value of
-            // 102 adds 2, and 102 is scaled back to 6120.
+            // 102 adds 2, and 102 is scaled back to 6120. The window is cut to whole minutes too.
             this.currentTimestamp = raw = this.currentTimestamp / 60;
-            this.currentTimestamp = raw + delta8(raw, entry.getMinutesDelta());
+            this.currentTimestamp = raw + signedStep(raw,
+                    delta8(raw, entry.getMinutesDelta()), MASK_8BIT, this.backwardWindow / 60);
             this.currentTimestamp *= 60;
         }
 
@@ -197,8 +209,8 @@
                 rawDelta = (long)(lastResult.getEnhancedSpeed() + 0.5);
             }
 
-            // The amount added is the seconds since lastTimestamp; the elapsed delta's own value
-            // is not read.
+            // The amount added is the seconds since lastTimestamp, negative when this record is
+            // earlier than the last one; the elapsed delta's own value is not read.
             result.setEnhancedSpeed((float)(rawDelta + time.getEpochSeconds() - this.lastTimestamp));
         }
 
@@ -310,6 +322,32 @@
         this.layout = fields;
     }
 
+    /**
+     * Lets seconds and minutes deltas step back by up to the given number of seconds, so that
+     * slightly late records keep their own time instead of wrapping into the future. Minutes
+     * deltas use the whole minutes of the window, so less than 60 leaves them forward only. Other
+     * deltas are not affected. The default of 0 reads every delta as a forward step.
+     *
+     * @throws IllegalArgumentException if seconds is negative or above 7620 (127 minutes)
+     */
+    public void setBackwardWindow(long seconds) {
+        if (seconds < 0 || seconds > MAX_BACKWARD_WINDOW) {
+            throw new IllegalArgumentException("Backward window must be between 0 and "
+                    + MAX_BACKWARD_WINDOW + " seconds: " + seconds);
+        }
+        this.backwardWindow = seconds;
+    }
+
+    private long signedStep(long previous, long forward, int mask, long window) {
+        // The same low bits are also reached by going back the rest of the range. That reading is
+        // taken only inside the window and never to a time below zero.
+        long back = mask + 1L - forward;
+        if (back <= window && back <= previous) {
+            return -back;
+        }
+        return forward;
+    }
+
     private long delta16(long previous, int value) {
         // Subtracting and masking gives the forward distance, modulo 65536, from previous's low 16
         // bits to value.
